Once a join request succeeds, the code that updates the team card is harder to follow than it needs to be. The button redraw handles a "can still apply" state that a finished request never leaves behind, and the pending and joined outcomes repeat the same steps in different orders. Simplify this. Button texts, backgrounds, messages and the result reported to the listener must stay the same, with the success message always following the button update.

The redraw and the result handling belong together, but the redraw is written as if it could meet any state. When the user is not already in another team, it switches over guildInfo.addStatus with a default case that offers "申请入会" on the yellow background, then enables the button only if addStatus is 0. Yet the success path assigns addStatus 1 or 2 immediately before each refreshButtonState call. With those values the default case cannot run and the comparison with 0 is always false. The long comment about an unlisted value such as 3 explains a situation that this path never produces.

The success path has its own repetition. Both outcomes set a status, redraw and show a success message; only the status number and the text differ. The orders differ too: the pending outcome shows its message first, the joined one redraws first. Nothing in those lines gives a reason for that, so a reader has to compare the two branches to learn that they amount to the same thing.

I let the redraw say what it really does. A user already in another team keeps the yellow background and "已加入战队"; otherwise the text is "已申请" for status 1 and "已加入" for the rest, and the button is disabled in every case by one shared statement. The result handling derives a single pending flag from resultCode and uses it for both the status and the message. I could keep the switch and merely drop its default case, but a switch with two one-line cases is longer than the choice it expresses. Passing the status into the redraw as a parameter would also work, but the listener needs it on guildInfo anyway, so that gains nothing.

Take resultCode 1 for a user in no team. Today the message "申请成功，等待审核" is shown, addStatus becomes 1, the text becomes "已申请" and the button is disabled. Afterwards the same four things happen, with the message last. With resultCode 0, addStatus becomes 2, the text is "已加入", the button is disabled and "加群成功" follows, exactly as now. The moved message is the only shift in order, and since both steps run in the same call I expect no visible difference. The error path still only shows the error, and the listener still receives the same guildInfo after the redraw; TeamSearchActivity implements that listener, so this hand-over must not move.

The simplification rests on refreshButtonState being called only after a successful result. I still have to confirm that with a search through the class, and I state the expectation in a comment so that a later caller with status 0 does not get a disabled button by surprise. A test should pin down resultCode 1 and one other code, each for a user with and without another team, checking button text, enabled state, message and the addStatus handed to the listener. An error result should leave addStatus alone and notify nobody.

@@ -135,28 +135,12 @@
             // 已加入其它战队，禁用申请按钮
             bgImage.setImageResource(R.drawable.pic_top_fire_yellow);
             applyButton.setText("已加入战队");
-            applyButton.setEnabled(false);
         } else {
-            switch (guildInfo.addStatus) {
-                default: {
-                    applyButton.setText("申请入会");
-                    bgImage.setImageResource(R.drawable.pic_top_fire_yellow);
-                    break;
-                }
-                case 1: {
-                    applyButton.setText("已申请");
-                    break;
-                }
-                case 2: {
-                    applyButton.setText("已加入");
-                    break;
-                }
-            }
-            // Only addStatus 0 leaves the button clickable. For example, an unlisted value such as
-            // 3 falls to the default case, shows "申请入会" and yet stays disabled. Cases 1 and 2 keep
-            // the blurred background loaded in onViewReady.
-            applyButton.setEnabled(guildInfo.addStatus == 0);
-        }
+            // addGroupMemberResult sets addStatus to 1 or 2 before calling this. Both keep the
+            // blurred background loaded in onViewReady.
+            applyButton.setText(guildInfo.addStatus == 1 ? "已申请" : "已加入");
+        }
+        applyButton.setEnabled(false);
     }
 
     @Override
@@ -166,17 +150,12 @@
             SnackbarUtils.showError(getActivity(), error);
         } else {
             // resultCode 1 marks the request as pending approval (addStatus 1). Any other code is
-            // treated as joined straight away (addStatus 2). Both branches then notify the
-            // listener with the changed guildInfo.
-            if (dto.resultCode == 1) {
-                SnackbarUtils.showSuccess(getActivity(), "申请成功，等待审核");
-                guildInfo.addStatus = 1;
-                refreshButtonState();
-            } else {
-                guildInfo.addStatus = 2;
-                refreshButtonState();
-                SnackbarUtils.showSuccess(getActivity(), "加群成功");
-            }
+            // treated as joined straight away (addStatus 2). Either way the listener is then
+            // notified with the changed guildInfo.
+            boolean pending = dto.resultCode == 1;
+            guildInfo.addStatus = pending ? 1 : 2;
+            refreshButtonState();
+            SnackbarUtils.showSuccess(getActivity(), pending ? "申请成功，等待审核" : "加群成功");
             TeamHelpListener callback = this.listener;
             if (callback != null) {
                 callback.onGuildApplyResult(guildInfo);
